Pressing OK in the settings dialog rewrites every visible option and always reports a settings change to the game, even when the player changed nothing. The game then reacts to an update that did not happen. The difficulty bar is also saved when it is hidden. That breaks the rule that hidden options keep their stored values, which the board-size bar and the check boxes already follow. OK should write only the shown values that differ from what is stored, and notify the game only when something was actually written.

Today onClick opens one editor on settings.prefs and calls put once for each of sixteen check boxes. Each call names its box id, key and inversion inline. It then writes the difficulty and, when its bar is visible, the board size, commits, dismisses the dialog and calls callback.onUpdate(null) whenever a callback exists. put skips hidden boxes, but for a visible one it always calls putBoolean. So the editor always carries every visible value, and the callback always fires. The callback receives null, so the call itself is the only signal it gets. It cannot tell "settings changed" from "dialog closed". A game that redraws or restarts on that signal does so for nothing.

There is a second gap in the same area. The difficulty line calls putInt with getProgress() plus settings.minLevel without checking whether the bar is shown. The board-size bar right below it is guarded by a visibility check. The comments and the class description both say hidden options keep their stored values, so the difficulty bar is the one place where the code contradicts its own stated rule. If a game hides that bar, the dialog overwrites the stored level with whatever position the hidden bar happens to have.

I want every write to go through the same decision: is the control visible, and does its value differ from what is stored? put answers both questions and returns whether it wrote anything. A small putInt helper does the same for the two bars, and the visibility check moves to the call site for both bars alike. onClick ORs those results into one flag. It commits only when the flag is set, and calls the callback only when the flag is set. A value counts as unchanged only if the key already exists and holds the same value. A missing key is always written, as it is today, so a first save still writes everything the dialog shows.

I also want the sixteen box mappings in one table instead of sixteen near-identical statements. A static array of small Option entries keeps each box id next to its key and its inversion flag, in the same order as today. The undo comment moves onto the undo entry. onClick then loops over the table, which makes the change-tracking a single line rather than sixteen. put keeps its parameters, so anything in the package that calls it as a statement still compiles. Only its return type changes, from void to boolean.

I considered a simpler route: snapshot all the preferences before and after the commit and compare. That still commits when nothing changed, and it would compare keys the dialog never touches. I also considered giving the callback a list of changed keys. I don't know what onUpdate's parameter type accepts, and its callers rely on the null they get today, so that stays. Comparing value by value at the point of writing is cheaper and keeps the decision beside the write.

Two examples with the undo box. The box is visible and checked, and DisableUndoMove is stored as false. Today put stores true != true, which is false, commits, and the callback fires. With the new lines the computed value is false, the key exists and holds false, so nothing is put. If every other control also matches, there is no commit and no onUpdate, and the dialog just closes. If the player unchecks the box, the value becomes true, differs from the stored false, is written and committed, and the callback fires once. The inversion itself is the same as before.

A difficulty example. The bar is hidden, its progress is 2, minLevel is 1, and DifficultyValue is stored as 5. Today the key becomes 3. With the new lines the hidden bar is skipped and 5 stays. The same bar, visible with progress 4, gives 5: putInt finds 5 already stored and writes nothing, while progress 2 writes 3 and marks a change. The board size is still stored as raw progress, and only when its bar is visible.

Edge cases. If the stored value has another type under the same key, getBoolean or getInt would throw. These keys are probably only ever written by this dialog with these types, so that should not arise, but it is worth checking. When nothing changed, the editor is simply dropped without a commit, which SharedPreferences allows. When something changed, commit still runs before the callback, so the synchronous-commit comment stays true. The dismissal is unconditional as before. Callers that construct the listener pass the same four arguments, and the public fields stay. Callers will notice two things: onUpdate no longer arrives when nothing changed, and a hidden difficulty bar no longer overwrites the stored level. The header comment, the class description and the callback comment have to say so.

A test should pin these down. Opening the dialog and pressing OK without touching anything produces no onUpdate and leaves every key as it was. Toggling one box produces exactly one onUpdate and writes only that key, with the undo box stored inverted. A hidden difficulty bar leaves DifficultyValue alone. A key that is absent beforehand gets written even when the box shows the default.

@@ -1,8 +1,9 @@
 /*
  * Writes the settings dialog's visible check boxes and bars into the shared preferences through
- * one editor and commits them together. It then dismisses the dialog and notifies the callback.
- * Each box maps to the key its value is stored under, and hidden boxes are skipped, so their
- * stored values stay as they were.
+ * one editor and commits them together, but only the values that differ from what is stored. It
+ * then dismisses the dialog and notifies the callback when anything was written.
+ * Each box maps to the key its value is stored under, and hidden boxes and bars are skipped, so
+ * their stored values stay as they were.
  */
 package gamekit.ui.board;
 
@@ -18,9 +19,43 @@
 
 /**
  * Stores every option the settings dialog shows under the key it was read from, closes the
- * dialog and runs the callback. Hidden options keep their stored values.
+ * dialog and runs the callback if a stored value changed. Hidden options keep their stored values.
  */
 public class DialogOkListener implements View.OnClickListener {
+
+    /** One check box of the dialog and the boolean key its value is stored under. */
+    static final class Option {
+        final int boxId;
+        final String key;
+        // True when the key records the opposite of the box.
+        final boolean inverted;
+
+        Option(int boxId, String key, boolean inverted) {
+            this.boxId = boxId;
+            this.key = key;
+            this.inverted = inverted;
+        }
+    }
+
+    static final Option[] OPTIONS = {
+        new Option(R.id.boxDarkCells, "DarkCellsKey", false),
+        new Option(R.id.numbersBox, "BoardNumbersKey", false),
+        new Option(R.id.boxShowBiggerFigures, "ShowBiggerFigures", false),
+        new Option(R.id.autoDiceBox, "AutoDiceKey", false),
+        new Option(R.id.longMovesBox, "LongMovesKey", false),
+        new Option(R.id.quickMovesBox, "QuickMovesKey", false),
+        new Option(R.id.doublingCubeBox, "DoublingCubeKey", false),
+        new Option(R.id.playSoundsBox, "PlaySounds", false),
+        new Option(R.id.highlightCellsBox, "HighlightCells", false),
+        new Option(R.id.highlightHome, "HighlightHome", false),
+        new Option(R.id.isSinglePlayerBox, "IsSinglePlayer", false),
+        new Option(R.id.showBoardFrameBox, "ShowBoardFrame", false),
+        new Option(R.id.markLastMoveBox, "UseMarkLastMove", false),
+        new Option(R.id.showAttackedPiecesBox, "UseShowAttackedPiecesKey", false),
+        new Option(R.id.enableHintBox, "EnableHintKey", false),
+        // Checked means undo is on; the key records the opposite.
+        new Option(R.id.enableUndoBox, "DisableUndoMove", true),
+    };
 
     public final SavedGamesStore settings;
     public final SettingsDialog dialog;
@@ -34,48 +69,49 @@
 
     @Override
     public void onClick(View v) {
-        // All puts collect here and reach the store only at commit.
+        // All puts collect here and reach the store only at commit; only changed values are put.
         SharedPreferences.Editor editor = settings.prefs.edit();
-        put(editor, R.id.boxDarkCells, "DarkCellsKey", false);
-        put(editor, R.id.numbersBox, "BoardNumbersKey", false);
-        put(editor, R.id.boxShowBiggerFigures, "ShowBiggerFigures", false);
-        put(editor, R.id.autoDiceBox, "AutoDiceKey", false);
-        put(editor, R.id.longMovesBox, "LongMovesKey", false);
-        put(editor, R.id.quickMovesBox, "QuickMovesKey", false);
-        put(editor, R.id.doublingCubeBox, "DoublingCubeKey", false);
-        put(editor, R.id.playSoundsBox, "PlaySounds", false);
-        put(editor, R.id.highlightCellsBox, "HighlightCells", false);
-        put(editor, R.id.highlightHome, "HighlightHome", false);
-        put(editor, R.id.isSinglePlayerBox, "IsSinglePlayer", false);
-        put(editor, R.id.showBoardFrameBox, "ShowBoardFrame", false);
-        put(editor, R.id.markLastMoveBox, "UseMarkLastMove", false);
-        put(editor, R.id.showAttackedPiecesBox, "UseShowAttackedPiecesKey", false);
-        put(editor, R.id.enableHintBox, "EnableHintKey", false);
-        // Checked means undo is on; the key records the opposite.
-        put(editor, R.id.enableUndoBox, "DisableUndoMove", true);
+        boolean changed = false;
+        for (Option option : OPTIONS)
+            changed |= put(editor, option.boxId, option.key, option.inverted);
 
         SeekBar difficulty = (SeekBar) dialog.findViewById(R.id.difficultySeekBar);
         // The bar starts at 0, so the stored level adds minLevel: with minLevel 1, progress 2 is
-        // stored as 3.
-        editor.putInt("DifficultyValue", difficulty.getProgress() + settings.minLevel);
+        // stored as 3. Like every other option it is stored only when the bar is shown.
+        if (difficulty.getVisibility() == View.VISIBLE)
+            changed |= putInt(editor, "DifficultyValue", difficulty.getProgress() + settings.minLevel);
         SeekBar boardSize = (SeekBar) dialog.findViewById(R.id.boardSizeSeekBar);
         // Board size is stored as the raw progress, and only when the bar is shown.
         if (boardSize.getVisibility() == View.VISIBLE)
-            editor.putInt("BoardSizeValue", boardSize.getProgress());
+            changed |= putInt(editor, "BoardSizeValue", boardSize.getProgress());
         // commit writes synchronously, so the callback below already reads the new values.
-        editor.commit();
+        if (changed)
+            editor.commit();
 
         dialog.dismiss();
-        // The callback gets null; it only learns that settings changed.
-        if (callback != null)
+        // The callback gets null and runs only when a stored value changed.
+        if (changed && callback != null)
             callback.onUpdate(null);
     }
 
-    void put(SharedPreferences.Editor editor, int boxId, String key, boolean inverted) {
+    boolean put(SharedPreferences.Editor editor, int boxId, String key, boolean inverted) {
         CheckBox box = (CheckBox) dialog.findViewById(boxId);
+        if (box.getVisibility() != View.VISIBLE)
+            return false;
         // The stored value is checked XOR inverted: with inverted true, a checked undo box stores
         // DisableUndoMove false.
-        if (box.getVisibility() == View.VISIBLE)
-            editor.putBoolean(key, box.isChecked() != inverted);
+        boolean value = box.isChecked() != inverted;
+        // A key that already holds the same value is left alone; a missing key is always written.
+        if (settings.prefs.contains(key) && settings.prefs.getBoolean(key, value) == value)
+            return false;
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    boolean putInt(SharedPreferences.Editor editor, String key, int value) {
+        if (settings.prefs.contains(key) && settings.prefs.getInt(key, value) == value)
+            return false;
+        editor.putInt(key, value);
+        return true;
     }
 }
